When a timeline record lacks several of the fields its entry type needs, the JsonDataException names only the first one. Whoever repairs the data finds the gaps one at a time. The message should name every missing required field, while messages for a single missing field stay unchanged.

The header comment says that fromJson checks only the fields the given type needs and names the first one missing. nullError fits that: it takes one property name and puts only that name and entryType into the JsonDataException. The receiver is the whole TimelineEntryJson, so the values of the other fields are already at hand when the message is built, but nothing looks at them. A record with three gaps therefore reveals them over three rounds of repair.

I keep nullError as the single place that builds this message and let it add the other null fields as a suffix. For that it needs to know which fields each entryType requires, so I add requiredProperties, which pairs each required name with its value. The alternative is to validate everything before decoding starts, but that would move the null checks away from the elvis operators the header describes, for no gain to the reader of the message. The price of my choice is a second statement of the requirements, which has to agree with what fromJson demands, so its comment says so.

Take a COMMENTED record where entryTargetPostID and entryMessage are null and nullError receives "entryTargetPostID". Today the text is "Property entryTargetPostID cannot be null for entryType" followed by the type. With the change, the same text continues with "; also null: entryMessage". If only entryTargetPostID is null, the suffix is empty and the message is exactly today's.

A null field that the type does not need must not be mentioned: a FOLLOWED record with a null entryMessage is fine in that respect, and its list leaves that field out. An unknown entryType has no list, so that branch falls to typeError, as elsewhere in the file. The exception type stays JsonDataException. Tests should pin one missing field, several missing fields in order, and an irrelevant null for each of the five types. The header comment also has to change, because it promises only the first name.

@@ -2,7 +2,7 @@
  * Turns one flat timeline record into a domain TimelineEntry, choosing the thumbnail and the
  * action from entryType. TimelineEntryJson carries the raw fields. Most of them are nullable
  * because each entry type uses a different subset. TimelineEntryJsonAdapter.fromJson checks only
- * the fields that the given type needs and throws JsonDataException naming the first one missing,
+ * the fields that the given type needs and throws JsonDataException naming every one missing,
  * or the unknown type. The error helpers return Nothing, so each can sit on the right of an elvis
  * operator.
  */
@@ -41,8 +41,30 @@
 // entryType must equal one of the wire values (MENTIONED, COMMENTED, LIKED, FOLLOWED, WARNING in
 // GalleryNotificationJsonKt) exactly, because matching is case-sensitive.
 
-private fun TimelineEntryJson.nullError(property: String): Nothing =
-    throw JsonDataException("Property $property cannot be null for entryType $entryType")
+private fun TimelineEntryJson.nullError(property: String): Nothing {
+    val alsoNull = requiredProperties()
+        .filter { (name, value) -> value == null && name != property }
+        .joinToString { (name, _) -> name }
+    val suffix = if (alsoNull.isEmpty()) "" else "; also null: $alsoNull"
+    throw JsonDataException("Property $property cannot be null for entryType $entryType$suffix")
+}
+
+/** Must list the same fields, in the same order, as fromJson demands for each entryType. */
+private fun TimelineEntryJson.requiredProperties(): List<Pair<String, String?>> {
+    val picture = "entryFromProfilePicture" to entryFromProfilePicture
+    val thumb = "entryTargetPostThumb" to entryTargetPostThumb
+    val userId = "entryFromUID" to entryFromUID
+    val postId = "entryTargetPostID" to entryTargetPostID
+    val postAuthorId = "entryTargetPostAuthorUID" to entryTargetPostAuthorUID
+    val message = "entryMessage" to entryMessage
+    return when (entryType) {
+        FOLLOWED -> listOf(picture, userId)
+        WARNING -> listOf(picture, message)
+        LIKED -> listOf(thumb, userId)
+        COMMENTED, MENTIONED -> listOf(thumb, postId, postAuthorId, message)
+        else -> typeError()
+    }
+}
 
 /**
  * Each wrapper fixes the property name, and every message built by nullError also carries the
